The settings screen forgets which tab the user was on. When the activity is recreated, for example on rotation, the pager jumps back to the tab chosen by the fragment arguments. The tab the user last had open should be restored instead.

Today the starting tab comes only from the arguments, and onCreateView reads them again every time the view is built. The arguments never change, so a recreation always brings back the original choice. With a plain selectedModule of 0 the pager stays on index 0, the Settings tab. With a TwoFAIntro argument it calls setCurrentItem(1). The savedInstanceState parameter is never read, and nothing records the pager's current item. The only memory of the user's choice is the ViewPager's own position, which is lost along with the view.

The obvious fix is to save the pager's current item in onSaveInstanceState and read it back in onCreateView. I could instead write the saved index into selectedModule and let the existing branch handle it. That breaks down for the intro case, because twoFAIntroRequested would still force index 1. So I check the saved index first, ahead of both argument branches. Arguments still decide the tab on a fresh start. The intro value is still forwarded to the authentication tab's arguments, so nothing changes for that tab itself. The key goes in a private constant, because it is only needed inside this class.

onSaveInstanceState writes the index only when binding is non-null. The framework can call it before any view exists, and then nothing is stored. On restore I test for the key with containsKey rather than relying on a default, so a bundle without it falls through to the present logic. A saved index of 0 is applied explicitly, and that matters when the arguments would otherwise pick tab 1. A test should rotate with each tab selected and under each kind of argument. The header comment also needs updating, because it says the starting tab always comes from the arguments.

Two examples. Suppose the arguments hold selectedModule 0, the user swipes to Authentication and rotates. Today the pager comes back on index 0. With the change, the saved value 1 is restored. Now suppose the user opened the screen through TwoFAIntro, swiped back to Settings and rotated. Today setCurrentItem(1) sends them to Authentication again. With the change, the saved 0 wins and they stay on Settings.

@@ -1,6 +1,7 @@
 /*
  * Builds a pager with a general settings tab and a fingerprint authentication tab, and picks the
- * starting tab from its arguments. A TwoFAIntro value is forwarded to the authentication tab's
+ * starting tab from its arguments, unless a tab saved in the instance state is being restored.
+ * A TwoFAIntro value is forwarded to the authentication tab's
  * arguments and opens that tab; otherwise selectedModule chooses the tab. Each view creation posts
  * a StatusInfo event on the default EventBus. Any pager scroll clears the validation error on the
  * settings tab.
@@ -78,7 +79,10 @@
 
         // Index 1 is the Authentication tab, since it was added second. selectedModule is used
         // directly as a tab index, so a value of 1 opens Authentication too.
-        if (twoFAIntroRequested) {
+        // A tab saved before recreation takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            binding.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (twoFAIntroRequested) {
             binding.viewPager.setCurrentItem(1);
         } else if (selectedModule != 0) {
             binding.viewPager.setCurrentItem(selectedModule);
@@ -108,6 +112,17 @@
         return binding.getRoot();
     }
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view has a pager position worth keeping.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
